Chart data built from its per-date points carries no order or turnover totals unless each screen adds them up itself. Let the chart data bring both totals in line with its points on request, without float rounding noise, so the displayed figures match the plotted ones.

Right now setTagDataList only stores the list it is given. The totals are separate values, so handing over points with counts 3 and 4 and right-axis values 0.1 and 0.2 leaves both totals as they were. Callers have to make up the difference: ChartDoubleYLandscapeActivity loops over the points and then calls setTotalCount, most likely with a sum it has just built. That arithmetic belongs next to the points, where both axes can be handled the same way.

I don't want to do the summing inside setTagDataList. The JSON parsing that fills this class probably goes through that setter, and totals sent by the server could then be overwritten, depending on field order. An explicit method keeps every existing caller on its current result. I also avoid a get prefix, because fastjson could treat such a method as a property when writing the object out.

The points hold floats, and widening them straight to double shows: 0.1f plus 0.2f comes out at about 0.3000000045, and at least one screen puts the total directly into its text. Adding the decimal text of each float through BigDecimal gives 0.3 instead, so the example above ends with totals of 7.0 and 0.3. The cost is that a NaN or infinite point value throws NumberFormatException, which I accept, since no sensible total exists for it.

Without a list there is nothing to add up, so the totals stay untouched; an empty list is a real answer and gives zero for both. On a single-axis chart the right-hand total simply follows whatever the points carry there. The active and inactive store totals stay out of this, because the same store can count on several dates and a sum would inflate them. A test should pin down the 7.0 and 0.3 case, the missing list, the empty list, and that setting a list alone still changes no total.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DataCenterChartData implements Parcelable {
@@ -89,6 +90,25 @@
 
     public void setTagDataList(ArrayList<TagData> tagDataList) {
         this.tagDataList = tagDataList;
+    }
+
+    /**
+     * Replaces totalCount and totalCountYRight with the sums over the points. The floats are added
+     * by their decimal text, so 0.1 and 0.2 give 0.3. Without a list the totals stay as they are.
+     * The store totals are not summed, since one store can count on several dates.
+     */
+    public void sumTotalsFromTagData() {
+        if (this.tagDataList == null) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal sumYRight = BigDecimal.ZERO;
+        for (TagData tagData : this.tagDataList) {
+            sum = sum.add(new BigDecimal(Float.toString(tagData.getCount())));
+            sumYRight = sumYRight.add(new BigDecimal(Float.toString(tagData.getCountYRight())));
+        }
+        this.totalCount = sum.doubleValue();
+        this.totalCountYRight = sumYRight.doubleValue();
     }
 
     @Override
